When a game object leaves play while it still has events queued for it, the queue still holds those entries. A due entry with a target gets dispatched to that target's event handler, even after the object is gone. Today the only cure is to remove entries one at a time, and the caller must name each event code and call once per pending copy. We want a single call that drops every queued entry aimed at a given object, whatever the codes, and reports how many went. The rest of the queue must keep its order.

The queue keeps its live entries between two exclusive bounds in a ring of three parallel arrays. Each slot holds an event code, a due time and an optional target. The class comment says the remove methods delete queued entries. The existing removals work on one entry per call, keyed by an event code, and optionally by a target reference as well. The caller must know which codes might be pending for an object, and must call again for each duplicate. Objects such as Bear already queue several codes against themselves, for example 901 with a choke interval and 902 through reAddEvent. Platform removes 506 for itself one occurrence at a time. An object that goes away mid-level has no tidy way to make sure nothing it queued still fires against it later.

I want a public operation that takes a target and removes every live entry whose target is that same reference. It returns the number removed. Matching is by reference, the same rule the two-argument remove uses, so a null target removes the entries queued without one. I keep that consistent rather than special-casing null. That way the new call obeys the same rule as the removal callers already use.

I could build this by looping over the existing single removals. But that needs the codes, and each removal shifts the whole tail toward the front, so removing k entries from n costs about k times n copies. Instead I make one compaction pass over the logical positions from first+1 to the lifted j. I use the same lifting trick the other methods use, where j gains the array length when i - j exceeds 1. A write position, iKept, starts at i. Every surviving entry is copied down to getRealIndex(iKept), and then iKept advances. iKept never overtakes the read position, so no entry is overwritten before it is read. Survivors keep their relative order, so the sorted-by-time invariant still holds.

The tail needs care. The comment on larrEventTimes_ says a time of 0 is what checkTimes treats as the end of the live run, and that the pops zero consumed slots for that reason. So after compaction I zero the times of the slots from iKept to j and null their targets. Nulling the targets also stops the queue from holding on to the removed object. I leave the codes alone, because the comment on sarrEvents_ says the code is reset to -1 only by init, and I keep that true. Then sLastEvent_ becomes getRealIndex(iKept), and I run the same checkTimes assertion the insert and reAddEvent paths run. Both comments get a short mention of the new behaviour, so they stay accurate.

Bounds need checking. iKept is at most j + 1. In the full ring, last equals first and j is first - 1 + length, so iKept can reach first + length. getRealIndex handles that because it is at most 2 * length - 1. If the ring is full and nothing is removed, last goes back to first, unchanged. If the queue is empty with first 10 and last 11, then i is 11 and j is 10, the loop never runs, nothing is removed, and last is set to getRealIndex(11), which is still 11. The wrapped empty case, first 19 and last 0 with length 20, lifts j to 19 with i at 20. Again nothing runs, and last becomes getRealIndex(20), which is 0.

Here is a concrete case. Take length 20, first 10, last 14, and slots 11, 12 and 13 holding times 100 (target A), 150 (target B) and 200 (target A). Today, removing A's entries means calling the two-argument remove once per code, and anything missed reaches A when it comes due. With the new call for A, slot 11 is skipped and slot 12 moves down into 11. Slot 13 is skipped. iKept ends at 12, so the call returns 2. Slots 12 and 13 get time 0 and a null target, and last becomes 12.

A wrapped case behaves the same way. Take length 20, first 17, last 3. The probes run over logical positions 18 to 22, which map to slots 18, 19, 0, 1, 2. If slots 19 and 1 belong to the target, the survivors from 18, 0 and 2 end up in 18, 19 and 0. Last becomes 1 and the call returns 2.

A test should queue mixed targets, including a wrapped layout. It should check that the count is right, that the surviving codes come out of popEvent in the same time order as before, and that an unrelated target's entries are untouched. It should also check that a second call for the same target returns 0 and leaves the bounds alone.

@@ -3,7 +3,8 @@
  * code, its due time and an optional target object. A private clock is advanced by update.
  * addEvent binary-searches for the insert slot and shifts whichever side of the ring the first
  * probe points at. popEvent and computeFrameMessage take due events from the front, while
- * reAddEvent and the remove methods move or delete queued entries. sFirstEvent_ and sLastEvent_
+ * reAddEvent and the remove methods move or delete queued entries, one at a time or, through
+ * removeAllEvents, every entry aimed at one target. sFirstEvent_ and sLastEvent_
  * are exclusive bounds around the live entries, the ring grows when they meet, and all this state
  * is static and shared by every caller.
  */
@@ -27,7 +28,7 @@
     private static short[] sarrEvents_ = new short[iInitialEventStackSize_];
     /**
      * A time of 0 is what checkTimes treats as the end of the live run, which is why the pop
-     * methods zero the times of consumed slots.
+     * methods zero the times of consumed slots and removeAllEvents zeroes the slots it vacates.
      */
     private static long[] larrEventTimes_ = new long[iInitialEventStackSize_];
     private static CrashGameObject[] rarrEventTargets_ = new CrashGameObject[iInitialEventStackSize_];
@@ -450,6 +451,54 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Deletes every queued entry whose target is this same reference, whatever its code, closing
+     * the gaps in one pass so the remaining entries keep their order, and pulls last back; returns
+     * how many were removed. A null target removes the entries queued without one. Vacated slots
+     * get time 0 and no target, so the removed objects are no longer referenced.
+     */
+    public static int removeAllEvents(final CrashGameObject rTarget)
+    {
+        int i = sFirstEvent_ + 1;
+        int j = sLastEvent_ - 1;
+        if ((i - j) > 1)
+        {
+            j += sarrEvents_.length;
+        }
+        
+        // iKept is the logical position the next surviving entry moves to; it never passes i, so
+        // no entry is overwritten before it has been read.
+        int iKept = i;
+        for (; i <= j; ++i)
+        {
+            int iEvent = getRealIndex(i);
+            
+            if (rarrEventTargets_[iEvent] != rTarget)
+            {
+                int iKeptEvent = getRealIndex(iKept);
+                
+                sarrEvents_[iKeptEvent] = sarrEvents_[iEvent];
+                larrEventTimes_[iKeptEvent] = larrEventTimes_[iEvent];
+                rarrEventTargets_[iKeptEvent] = rarrEventTargets_[iEvent];
+                ++iKept;
+            }
+        }
+        
+        int iRemoved = (j + 1) - iKept;
+        for (i = iKept; i <= j; ++i)
+        {
+            int iEvent = getRealIndex(i);
+            
+            larrEventTimes_[iEvent] = 0;
+            rarrEventTargets_[iEvent] = null;
+        }
+        
+        sLastEvent_ = getRealIndex(iKept);
+        ConstsMacros.assert_(checkTimes(), "ERROR, event not in the correct order");
+        
+        return iRemoved;
     }
     
     /**
